Holding the use button while sneaking with the belt music player equipped and aiming at nothing does not toggle the player once. The use action repeats every few ticks while the button is held, and each repeat sends another toggle to the server. A single long press therefore flips the player on and off several times. One press should send exactly one toggle, however long the button is held.

The use handler reacts to every InputEvent.InteractionKeyMappingTriggered where isUseItem() is true. The player must be sneaking, the hit result must be MISS, no music player may be in either hand, and the item must be on the belt. When all of that holds, it calls GalaxyNetwork.sendBeltMusicPlayerAction(0) and cancels the event. The event is not a one-shot press event, though. While the use key is held, the client keeps retrying the use, probably every four ticks, and Forge fires the same event on each retry. The handler cannot tell a fresh press from a repeat, so it sends action 0 every time. Action 0 is a toggle, so a press held for about a second sends several packets and leaves the player in whatever state the last one produced.

The G path does not have this problem. It filters on getAction() == 1, a GLFW press, so key repeats and releases are already ignored. The use path gets no such action code and needs its own notion of "still the same press". I will remember the KeyMapping that produced the first qualifying trigger in a static field. While that field is set, later triggers are treated as repeats. A client tick handler watches the remembered mapping and clears the field once m_90857_() reports the key is no longer down, so the next real press can send again. A timestamp debounce is the other obvious option, but it would need a guessed interval tied to the repeat rate, and it would wrongly swallow a quick deliberate double press. Tracking the key's actual down state avoids both problems.

Repeats must still be cancelled with no swing, not just skipped. If a repeat were let through, the item in the main hand, say food, would start being used partway through the hold. That is exactly what the first cancellation is meant to prevent. So after the early returns, the handler sends and records the mapping only when nothing is held yet, and it always calls setSwingHand(false) and setCanceled(true). If the player stops sneaking or looks at a block mid-hold, the early returns still apply as before and the normal use goes through. If they sneak again before releasing, the remembered key keeps this counted as the same press, so nothing more is sent. Opening a screen releases all key mappings, so the field also clears in that case. The tick handler acts only in the END phase and returns immediately when nothing is remembered, which keeps it cheap.

With the current code, sneaking at the sky and holding use for about a second sends action 0 once for the press and again for each repeat, probably five packets in all. With the change, the same input sends one action 0 and cancels every repeat silently. After release, a second press sends one more action 0. A test should cover three cases. A single long hold should produce exactly one send. Release followed by a new press should produce a second send. Repeats should keep the event cancelled with swinging disabled.

Two imports are needed, KeyMapping for the field and Forge's TickEvent for the tick subscriber. The G handler and the early-return conditions stay as they are.

@@ -13,11 +13,16 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraft.client.KeyMapping;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "galaxy", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PortableMusicPlayerClientEvents {
+    // The use key whose press already sent action 0; null once that key is released.
+    private static KeyMapping heldUseKey;
+
     private PortableMusicPlayerClientEvents() {
     }
 
@@ -61,9 +66,25 @@
         if (!CuriosEquipmentLayer.isEquipped(minecraft.f_91074_, ModItems.MUSIC_PLAYER.get(), "belt")) {
             return;
         }
-        GalaxyNetwork.sendBeltMusicPlayerAction(0);
+        // Holding use repeats this event every few ticks; only the first trigger of a press
+        // sends, and the repeats are still cancelled so the held item is not used in between.
+        if (heldUseKey == null) {
+            GalaxyNetwork.sendBeltMusicPlayerAction(0);
+            heldUseKey = event.getKeyMapping();
+        }
         // Cancelling, with no swing, keeps the use from also happening on the client.
         event.setSwingHand(false);
         event.setCanceled(true);
     }
+
+    // Forgets the held use key once it is released, so the next press can send again.
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || heldUseKey == null) {
+            return;
+        }
+        if (!heldUseKey.m_90857_()) {
+            heldUseKey = null;
+        }
+    }
 }
